The overflow button at the end of each website row has no accessible name. Its icon is its only content and has no description, so a screen reader user lands on an anonymous button in every row and cannot tell what it does or which entry it acts on.

Give the button a spoken label that says it offers more options and names the row by the same title the row shows, in both sites and pages mode. If the title is blank, the label should name just the action. What is drawn on screen, and what tapping does, must stay as is.

The last element in the row is an IconButton whose content is a single Icon drawing Icons.Default.MoreVert with contentDescription set to null. Null is the right value for an icon that merely decorates text beside it, because the text already speaks for it. Here there is no text inside the button. The icon is everything it has, so null leaves the button with a click action and no name at all.

The row's title doesn't rescue it. The row is clickable as a whole, and a clickable Compose element gathers its descendants' semantics into one node, but an IconButton is clickable in its own right and therefore forms its own node. A screen reader treats the row and the button as two stops. The first reads out the title and the detail line; the second has nothing to read. In a list this repeats for every entry, which makes the per-site menu hard to find and easy to open for the wrong site.

A fixed description such as "More options" would give the button a name, but the same name in every row. Someone moving from button to button, or listing the controls on the screen, would still have to step back to the row to learn which site is meant. The label therefore needs the row's title in it, and it should be the title as drawn, so that what is heard matches what a sighted person sees.

That title is currently computed inline as the first argument of the Text: shortUrl applied to url, or to domain when url is null, if showPages is true, and plain domain otherwise. Copying that expression into the Icon would work today but invites the two to diverge when one is altered. I prefer to compute it once, right after the row value is looked up, and let both the Text and the label use it. The expression keeps its conditions and its fallback, so the drawn title is unchanged, and the label follows showPages just as the title does.

Take a row whose domain is "intranet" with showPages false. Under the present lines the title is "intranet" and the button's description is null. Under the new ones the title is still "intranet" and the description is "More options for intranet". A neighbouring row with domain "printer" gets "More options for printer", so the two buttons can be told apart. With showPages true and a null url, the first row passes "intranet" through shortUrl, and whatever comes back appears in both the title and the label.

Two edge cases matter. If the title comes out blank, gluing it on would leave a phrase that stops after "for", so in that case the label is just "More options". A very long title is cut after three lines on screen by maxLines and the ellipsis, but that is purely a matter of drawing; the label holds the whole string, which is what a listener needs. Two pages could probably still shorten to the same text, in which case their labels match as well, but then their visible titles are equally identical, and I don't want the spoken name to disagree with the drawn one.

The wording goes in as a plain English literal, in keeping with the " · blocked" suffix that the detail line's comment describes. The onClick of the button keeps its remembered MenuOpenAction with the same keys, so opening the menu works as before. The opening comment says that showPages only picks what text to show; since it now also decides what is spoken, that sentence needs to say so, and the comment about the title's wording belongs with the shared value.

A Compose UI test should pin this down by finding the button through its content description rather than its position. It should cover sites mode, pages mode with a null url, a blank domain in sites mode giving exactly "More options", and a flip of showPages that updates the title and the label together. It should also check that clicking the labelled node still sets menuFor to that row, which is probably what MenuOpenAction does.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of WebSiteRow values as a clickable row with a title and a detail
- * line, an overflow button at the end, and a divider below. The caller owns the MutableState
- * holders. showPages and sevenDays are only read here to pick what text to show, while the row
- * click and the button pass the holders to action objects.
+ * line, an overflow button at the end, and a divider below. The button shows only an icon, so it
+ * carries a spoken label that names the row by its title. The caller owns the MutableState
+ * holders. showPages and sevenDays are only read here to pick what text to show or speak, while
+ * the row click and the button pass the holders to action objects.
  */
 package com.valratec.app.ui
 
@@ -41,6 +42,20 @@
 ) {
     // The caller must pass an index inside items, or this lookup throws.
     val r = items[index]
+    // In pages mode the URL is shortened, with domain used when url is null. The drawn title and
+    // the button label both use this value, so they always name the row the same way.
+    val title = if (showPages.value) {
+        shortUrl(r.url ?: r.domain)
+    } else {
+        r.domain
+    }
+    // Every row has the same icon, so the label needs the title to tell the buttons apart. A blank
+    // title would leave the phrase dangling, so only the action is named then.
+    val menuLabel = if (title.isBlank()) {
+        "More options"
+    } else {
+        "More options for $title"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,10 +73,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // In pages mode the URL is shortened, with domain used when url is null; long titles
-            // wrap to three lines before ellipsizing.
+            // Long titles wrap to three lines before ellipsizing. Only the drawn text is cut; the
+            // button label keeps the whole title.
             Text(
-                if (showPages.value) shortUrl(r.url ?: r.domain) else r.domain,
+                title,
                 style = MaterialTheme.typography.bodyLarge, overflow = TextOverflow.Ellipsis,
                 maxLines = 3, fontWeight = FontWeight.SemiBold
             )
@@ -72,9 +87,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
             )
         }
-        // Opens the per-site action menu for this row
+        // Opens the per-site action menu for this row. The icon is the button's only content, so
+        // its description is what a screen reader announces for the button.
         IconButton(onClick = remember(menuFor, r) { MenuOpenAction(r, menuFor) }) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
+            Icon(Icons.Default.MoreVert, contentDescription = menuLabel)
         }
     }
     // Each item gets a divider at 25% outline opacity, placed outside the clickable Row.
